The family member screen sometimes shows its empty view when there are members to pick. If a pull to refresh fails, the empty view appears even though the members loaded earlier are still on screen. If the member list arrives while the screen is in the background, the empty view comes up alongside the members.

The empty view should appear only when there is really nobody to show. A failed refresh should leave the loaded members in place without it, while a failed first load should still show it. Toasts and the returned selection stay as they are.

The screen has two member sections, signed and unsigned, each in a container held by mCanView and mDisableView, plus an empty view looked up by R.id.empty. Those three visibilities should always agree: either at least one section is visible and the empty view is gone, or both sections are gone and the empty view is visible. The present code breaks that agreement in two separate ways, one on the failure path and one on the success path.

The failure path is the plainer one. onFaile stops the spinner and then sets the empty view to VISIBLE with no condition at all. It leaves both containers alone, and the comment there even says earlier results can remain visible under the empty view. So a user who has loaded the family and then pulls to refresh on a bad connection gets the members and the empty view together.

The same thing happens when the server answers but the result is not a success or carries no data. That branch shows the toast from the result and then calls onFaile(null), so it inherits the unconditional empty view. Any fix inside onFaile therefore covers both kinds of failure, and I want to keep that reuse rather than split the two.

The success path is subtler. After setting each container, the code asks mCanView.isShown() and mDisableView.isShown(). isShown does not report only the view's own flag; it walks up through every ancestor and returns false if any of them is not visible. When an activity is stopped, Android makes its decor view invisible, so every view inside it reports isShown() as false, whatever its own visibility is.

Take a concrete case. The user opens the screen, switches to another app before the answer arrives, and the response brings two signed members and no unsigned ones. mCanView is set to VISIBLE and mDisableView to GONE. Both isShown() calls then return false because the decor view is invisible, so the condition holds and the empty view becomes VISIBLE. When the user comes back, the two members and the empty view are both switched on, and nothing corrects that until another load succeeds. With the new code the empty view depends on mCanView.getVisibility(), which is VISIBLE, so it is set to GONE.

Now the failure case with values. A first load gives one signed member, so mCanView is VISIBLE, mDisableView is GONE and the empty view is GONE. A second load fails. Today the empty view goes to VISIBLE beside that member. Under the new code updateEmptyView sees that mCanView is VISIBLE and keeps the empty view at GONE. If instead the very first load fails, both containers are still GONE from findView, and the empty view is shown just as it is now.

For the success path I considered testing the two lists a second time instead of the views. That would cure the background case, but the failure path has no lists to test, so it would need its own memory of what was loaded. The containers' own visibility flags already are that memory: they are changed only by a successful load, and getVisibility() ignores the ancestors. One small method reading those flags can serve both outcomes.

I also considered hiding both sections on failure, which would make the empty view honest in a different way. It throws away members that the user can still pick, and a signed member from the last good answer is perfectly usable for returning to the caller. Keeping them is the kinder behaviour, and it matches what the grids do today, since failure never touches them.

To keep the three visibilities in step on success, I compute hasSigned and hasUnSign from the lists, fill the adapters when there is something to fill, and hand both flags to showSections. That method sets the two containers and then calls updateEmptyView, so the empty view is always settled after the sections. Filling stays as it was: clear first, then addDatas, and an empty list still only hides its section.

There is an ordering trap in findView. Today refresh is called right after the swipe layout is looked up, before the containers are assigned. The current onFaile survives an early call because it only needs the swipe layout and a fresh findViewById. The new one reads mCanView and mDisableView, so if NetClient ever reports a failure before post returns, for instance with no network, those fields would still be null and the screen would crash. I still have to check whether NetClient can do that, but the screen should not depend on the answer.

So the first load moves to the end of findView, after the adapters, the containers and the empty view are assigned and both sections are hidden. That order also means the initial hiding can no longer run after a response and overwrite it. The listener itself is the same and still calls taskGetData. I hold the empty view in a field, mEmptyView, alongside the containers, since a single method now owns its visibility.

One consequence deserves a mention. After a failed refresh over loaded members, the empty view no longer signals the failure. When the server answers with an error the toast still does, because that call is untouched. For a thrown failure this class only stops the spinner; whether NetClient shows a message of its own is something to check. I am not adding a text here, because it could double up with the toast in the branch that calls onFaile(null).

Callers are not affected. OldManMedicalAppointAct opens this activity for a result, and the member it gets back is still delivered from the avatar's click listener, which plays no part in this. MedicalAppointTest opens the activity by class, and neither the class nor refresh changes its signature. The comments that describe the old failure behaviour do have to change with it, including the summary at the top of the file.

A test should pin down four outcomes: a failed first load shows the empty view; a successful load followed by a failure keeps the section visible and the empty view gone; a success delivered while the activity is stopped leaves the empty view gone; and a success with both lists empty shows it. The third is the one most likely to slip back, because with the activity in the foreground isShown() and getVisibility() normally agree here.

@@ -3,7 +3,8 @@
  * On opening and on each swipe it requests findOldFamilyList for the signed-in user's mpiId.
  * Signed members fill the first three-column grid and unsigned members the second. Each grid's
  * container is shown only when its list is non-empty, and an empty view appears when neither is
- * shown. Tapping an enabled avatar returns the FamilyMemberVo under "Key1" with RESULT_OK and
+ * shown. A failed load keeps the members already loaded, so the empty view then appears only when
+ * there are none. Tapping an enabled avatar returns the FamilyMemberVo under "Key1" with RESULT_OK and
  * finishes the activity. Only members whose signFlag is true have an enabled avatar.
  */
 package com.bs.cloud.activity.app.home.medicalappoint;
@@ -47,6 +48,10 @@
      */
     View mDisableView;
     View mCanView;
+    /**
+     * Shown only while both sections are hidden; updateEmptyView decides it.
+     */
+    View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,6 @@
     public void findView() {
         findActionBarWithBack("家庭成员");
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.om_swip);
-        // The request starts here, before the grids below are built, and its callback uses the
-        // adapters and containers assigned below, so those must be in place before the response is
-        // delivered.
-        refresh(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                taskGetData();
-            }
-        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(baseContext, 3));
         recyclerView.setAdapter(mCanChooseFamilyAdapter = new FamilyAdapter(R.layout.act_old_man_medical_choose_item));
@@ -80,9 +76,20 @@
         recyclerView2.setAdapter(mFamilyAdapter = new FamilyAdapter(R.layout.act_old_man_medical_choose_item));
         mDisableView = (View) recyclerView2.getParent();
 
+        mEmptyView = findViewById(R.id.empty);
+
         // Both sections stay hidden until a response decides which lists have members.
         mCanView.setVisibility(View.GONE);
         mDisableView.setVisibility(View.GONE);
+
+        // The first load starts last: success and failure both read the containers and the empty
+        // view assigned above, so those must be in place however early the callback comes.
+        refresh(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                taskGetData();
+            }
+        });
     }
 
     /**
@@ -93,6 +100,27 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(listener);
         listener.onRefresh();
+    }
+
+    /**
+     * Shows the section of each non-empty list and hides the other, then settles the empty view to
+     * match.
+     */
+    private void showSections(boolean hasSigned, boolean hasUnSign) {
+        mCanView.setVisibility(hasSigned ? View.VISIBLE : View.GONE);
+        mDisableView.setVisibility(hasUnSign ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when neither section is visible. It reads the sections' own
+     * visibility and not isShown, which is also false for a visible section while the activity is
+     * in the background.
+     */
+    private void updateEmptyView() {
+        boolean hasMembers = mCanView.getVisibility() == View.VISIBLE
+                || mDisableView.getVisibility() == View.VISIBLE;
+        mEmptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     private void taskGetData() {
@@ -110,34 +138,26 @@
             public void onSuccess(ResultModel<MedicalAppontFamilyVo> resultModel) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (resultModel.isSuccess() && resultModel.data != null) {
-                    if (!Utils.isEmpty(resultModel.data.familyListSigned)) {
+                    boolean hasSigned = !Utils.isEmpty(resultModel.data.familyListSigned);
+                    if (hasSigned) {
                         // The adapter is cleared before adding, so a refresh replaces the members
                         // instead of appending to them; an empty list leaves the old items and
                         // only hides the section.
                         mCanChooseFamilyAdapter.clear();
                         mCanChooseFamilyAdapter.addDatas(resultModel.data.familyListSigned);
-                        mCanView.setVisibility(View.VISIBLE);
-                    } else mCanView.setVisibility(View.GONE);
-
-
-                    if (!Utils.isEmpty(resultModel.data.familyListUnSign)) {
+                    }
+
+                    boolean hasUnSign = !Utils.isEmpty(resultModel.data.familyListUnSign);
+                    if (hasUnSign) {
                         mFamilyAdapter.clear();
                         mFamilyAdapter.addDatas(resultModel.data.familyListUnSign);
-                        mDisableView.setVisibility(View.VISIBLE);
-                    } else mDisableView.setVisibility(View.GONE);
-
-                    // isShown is true only when the view and all its ancestors are visible, so
-                    // this reads the visibility just set above and shows the empty view when both
-                    // lists were empty.
-                    if (!mCanView.isShown() && !mDisableView.isShown()) {
-                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.empty).setVisibility(View.GONE);
                     }
+
+                    showSections(hasSigned, hasUnSign);
                 } else {
                     showToast(resultModel.getToast());
-                    // Reuses the failure path so the spinner stops and the empty view appears
-                    // after the toast.
+                    // Reuses the failure path so that, after the toast, the empty view appears
+                    // only if no members are loaded.
                     onFaile(null);
                 }
             }
@@ -145,9 +165,9 @@
             @Override
             public void onFaile(Throwable throwable) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The grids keep whatever visibility they had, so earlier results can remain
-                // visible under the empty view.
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                // The grids keep whatever visibility they had, so members from an earlier load
+                // stay available and the empty view appears only when there are none.
+                updateEmptyView();
             }
 
             @Override
